Screen tests can only look up a list row by its title among the rows the list builds for one 1920-pixel screen. A row further down comes back as null, just as if it did not exist, so long lists cannot be tested properly. Tests should also be able to reach a titled row anywhere in a list and act on it, while the existing lookup keeps its behaviour.

rowTitled lays the list out and then loops over getChildCount, comparing each child's R.id.title text with the wanted title. A ListView only has children for the rows that fit its current window, so the lookup really answers "is this row on screen now". Its null means either "no such row" or "not built yet", and a test cannot tell the two apart. A test that expects null for a missing row can therefore pass for the wrong reason.

The obvious shortcut is to make rowTitled itself scroll, but I don't want that. Message centre tests call it repeatedly inside an await condition, and a lookup that moves the list on every poll would be a surprising side effect. Any test that relies on a row being off screen would also change meaning. So I add a separate helper, scrollToRowTitled, which moves the list and asks rowTitled at each stop. The title comparison and the skipping of rows without a title view then stay in one place. Reading the adapter directly is no real alternative, because it gives items and not the bound row view that a test wants to click.

The helper starts at position 0, calls setSelection, and lets rowTitled do the layout that applies it. If nothing matches, it continues just after getLastVisiblePosition. A partly visible last row is already a child and has been checked, so stepping past it loses nothing. Take 40 rows of 192 pixels with no dividers, ten to a screen, and a title on position 25. On an unscrolled list rowTitled sees positions 0 to 9 and returns null. The new helper stops at 0, 10 and 20, and finds the row at the third stop. For a title that is nowhere, it also stops at 30, sees 39 as the last position, reaches 40 and returns null.

Termination needs care. Outside touch mode a ListView does not select a disabled row, so setSelection may leave the list where it was, and the last visible position could then be behind the position just asked for. Taking the larger of the two before adding one makes the position grow every round. The remaining limit is that a long run of disabled rows could be passed over outside touch mode, which I accept. An empty list has a count of zero and gives null at once. The count is read again each round, so rows that arrive while scrolling are included.

Callers should know that the list stays where the search ended: at the found row, or at the last stop when there is none. Scroll listeners may run too, which probably matters for lists that load more at the end. A test should pin down a title below the first screen, where rowTitled gives null and the new lookup gives the row, a title on the last row, a missing title, and a list that is already scrolled down when the wanted row is at the top.

@@ -2,8 +2,9 @@
  * Static helpers for screen tests. startServer starts the ApiServer and waits for the token.
  * findText searches the shown views for a text after laying the screen out at 1080x1920. rowOf
  * climbs from a found view to its list row, and findList and rowTitled find a ListView and one of
- * its rows. Layout comes before each search because list and recycler rows exist only after a
- * measure and layout pass.
+ * its rows. scrollToRowTitled also finds a row that is not on the list's current screen. Layout
+ * comes before each search because list and recycler rows exist only after a measure and layout
+ * pass.
  */
 package com.dorletix.android.dorletix.ui.main;
 
@@ -119,7 +120,8 @@
 
     /** The row of the laid-out list whose R.id.title shows the title, or null. */
     public static View rowTitled(ListView list, String title) {
-        // Only the children the list made in the 1920-pixel layout are checked. Rows without an
+        // Only the children the list made in the 1920-pixel layout are checked, from wherever the
+        // list is scrolled to; scrollToRowTitled goes through the other rows too. Rows without an
         // R.id.title view are skipped.
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -130,4 +132,25 @@
         }
         return null;
     }
+
+    /**
+     * The first row of the whole list whose R.id.title shows the title, or null. Searches from
+     * the top, one screen at a time, and leaves the list where the search ended, so that a found
+     * row is on the screen and can be clicked.
+     */
+    public static View scrollToRowTitled(ListView list, String title) {
+        int position = 0;
+        while (position < list.getCount()) {
+            // The selection takes effect in the layout that rowTitled makes.
+            list.setSelection(position);
+            View row = rowTitled(list, title);
+            if (row != null) {
+                return row;
+            }
+            // Outside touch mode a list does not move to a disabled row, so the last visible
+            // position alone might not grow and the loop would not end.
+            position = Math.max(position, list.getLastVisiblePosition()) + 1;
+        }
+        return null;
+    }
 }
